A service desk request gets its request id from a header on the HTTP request or, if that header is missing, from a random UUID generated inside `ActionHandler`. The code that creates the handler never learns that UUID and cannot choose it, so a repeated submission carries a new id each time and cannot be matched to the first.

Let the creator of a service desk handler optionally supply the id. A header on the request still takes precedence, and a blank id counts as none. Handlers created without an id must behave as they do now.

The service desk handler computes `actIdValue` with a single fallback. It asks the builder's headers for the value under `idName` and, if there is none, calls `UUID.randomUUID()`. Both sources are out of reach for the code that constructs the handler. The handler keeps the UUID only in a local variable before passing it into the request body, and it is created anew on every call of the callback that finds no id header. If a submission has to be repeated, the second request therefore looks like an unrelated one, and nothing on the calling side can connect a reply to the id that went out.

The need is for a third source between those two, chosen by whoever builds the handler. The order matters. If a supplied id overrode the header, the request could carry one id in its header and another in `actIdValue`, which probably ends up in the body. I keep the header first, so a request that already identifies itself is treated as today. The supplied id replaces only the random value, and the UUID remains the last resort.

For the constructor side I considered adding the id to the positional slots, but `first` to `fifth` are all occupied in mode 3. I also considered a default parameter on the existing service desk constructor. That would work at source level, but it changes the constructor's JVM signature unless `@JvmOverloads` is added as well. A separate six-argument constructor that delegates to the five-argument one leaves the existing entry point untouched. `ServiceDeskRepository` builds its handler with five arguments, and that call keeps resolving to the same constructor.

The new constructor has the same number of parameters as the general one that ends in `mode: Int`. The two cannot be confused, because the last parameter is a `String?` in one and an `Int` in the other. Even a literal `null` as the last argument can only select the new constructor. If the general constructor is used with mode 3, no id is set, so it falls through to the UUID as before.

The id needs its own property. I make it a private `var` that starts as null and is assigned only in the new constructor, because a `val` without an initializer would force every other constructor to assign a value that means nothing for its mode. `invoke` then passes the id to the handler as a named argument, like the other values of that branch. This keeps the handler's inputs readable from its parameter list.

A blank id deserves a decision, since an empty text field or preference could easily produce one. A blank string identifies nothing, so the constructor turns it into null with `takeIf`, and the request gets a random UUID. Any other value is used exactly as given, without trimming, because the creator must be able to compare it with what was sent. I do not write the supplied id back into the headers. That would change the HTTP request beyond what is asked.

Two examples show the difference. Take a request without the header and a creator that wants the id `req-42`. Today there is no way to pass it, and calling the handler for two such requests gives two different random UUIDs. With the new constructor, `actIdValue` is `req-42` both times. Now take a request whose header holds `hdr-7`. Today `actIdValue` is `hdr-7`, and it is still `hdr-7` when `req-42` is supplied, because the header is consulted first.

Tests should pin down that order. One case supplies an id, leaves the header out and calls the same handler on two fresh builders, expecting the supplied id in both. A second sets the header as well and expects the header's value. A third passes a string of spaces and expects a well-formed UUID. The last one uses the five-argument constructor without a header and expects two different UUIDs from two calls, which proves that existing callers see no change.

@@ -91,6 +91,13 @@
     @JvmField
     val fifth: Any?
 
+    /**
+     * Request id for mode 3, used when the HTTP request has no id header of its own. While it is
+     * null, every call generates a random id. Only the service desk constructor that takes an id
+     * assigns it.
+     */
+    private var requestId: String? = null
+
     /** Mode 1 — router-offline equipment error screen. */
     constructor(
         fragment: EquipmentOfflineErrorFragment?,
@@ -126,6 +133,25 @@
         third = message
         fourth = routerInfo
         fifth = paramsNotes
+    }
+
+    /**
+     * Mode 3 — service desk request with an id chosen by the caller, so that a repeated
+     * submission can carry the same id as the first one. An id header already present on the
+     * HTTP request takes precedence over [requestId], and a null or blank [requestId] is the same
+     * as giving none.
+     */
+    constructor(
+        repository: ServiceDeskRepository?,
+        actId: String?,
+        message: ServiceDeskMessage?,
+        routerInfo: RouterInfo?,
+        paramsNotes: List<*>?,
+        requestId: String?
+    ) : this(repository, actId, message, routerInfo, paramsNotes) {
+        // A blank id identifies nothing, so it is dropped here. Any other value is kept exactly as
+        // given, without trimming, so the caller can compare it with what was sent.
+        this.requestId = requestId?.takeIf { it.isNotBlank() }
     }
 
     /** Any mode; used for the developer options dialog (0) and the device list (2). */
@@ -185,6 +211,7 @@
                 message = third as ServiceDeskMessage,
                 routerInfo = fourth as RouterInfo?,
                 paramsNotes = fifth as List<*>,
+                requestId = requestId,
                 p = params
             )
         }
@@ -404,17 +431,23 @@
         message: ServiceDeskMessage,
         routerInfo: RouterInfo?,
         paramsNotes: List<*>,
+        requestId: String?,
         p: Any?
     ) {
         val builder = p as RequestBuilder
         j9_2.t(builder, HttpClientConfigurator(12))
 
-        // Request id is read from the builder, falling back to a fresh UUID
+        // Request id is read from the builder, then taken from the caller, falling back to a
+        // fresh UUID
         val idKey = (SeedZeta.current() xor 0x3c1d).toShort()
         // The header name uses the same key-XOR-index subtraction as the negative dialog label,
         // with a key from SeedZeta. headers.get returns the first value when the header repeats.
         val idName = decodeLiteral("") { index, value -> value - (idKey.toInt() xor index) }
-        val actIdValue = builder.headers.get(idName) ?: UUID.randomUUID().toString()
+        // The header comes first, so that a caller's id never contradicts the one the HTTP
+        // request already carries.
+        val actIdValue = builder.headers.get(idName)
+            ?: requestId
+            ?: UUID.randomUUID().toString()
 
         val actId2 = actId
 
